When a lane selection change is announced and one of the notified parties changes the lane selection again, the designer pane's interaction controller is told about the second change first and the outdated one last. It then ends up acting on the wrong orientation.

Lane selection changes of a document should reach every recipient in the order they were sent, none being lost. A change sent from within a running notification may therefore arrive only after that notification has finished, a failure while handling it may surface at the outermost sender, and it is dropped if the document starts closing meanwhile.

The lane sender hands one LaneSelectionChangeEvent to two recipients in turn: first the environment controller through notifyEvent, then the interaction controller of the designer pane through lanesSelectionChanged. That is fine as long as nothing happens between the two calls. But notifyEvent probably runs its listeners synchronously, and a listener is free to change the lane selection. DefaultLaneController calls this sender for its lane changes, so such a listener can bring us back into the same method while the first event is only half delivered.

Take a first change with orientation A, and a listener that reacts to it by causing a change with orientation B. Under the present lines the environment controller gets A, and inside that call it gets B. The nested send then completes and gives B to the interaction controller. Only after that does the outer send continue and give A to the interaction controller. So the pane sees B, then A, although A is the older one. Whatever it derives from the orientation of the last event is then based on a change that has already been superseded.

The event carries the lane controller along with the orientation. The lane controller is a live object, so anything the pane reads from it is current either way. The orientation, however, is fixed when the event is built, and that is the part which arrives in the wrong order. This makes the fault easy to miss: the selection itself looks right, while the reaction belongs to the other orientation.

The smallest remedy would be to swap the two calls, so that the pane hears of a change before any environment listener can react to it. I don't want that. It changes the sequence for every ordinary send, and listeners may depend on the present one. It also only moves the problem: if the interaction controller itself triggers another lane change, the environment controller would then be the one to see the events reversed. Discarding the outer event once a newer one has been sent is no better, because A and B may concern different orientations and the pane would never hear about A.

So I let a nested send wait. While a lane event of a document is being delivered, further lane events for that document go into a queue, and the outermost send works through the queue once both recipients have had the current event. With the same example the environment controller gets A, the pane gets A, then the environment controller gets B and the pane gets B. A single change that provokes nothing further goes through exactly the two calls it goes through today, in the same sequence, before the sender returns.

The bookkeeping has to be tied to the document, since a listener may touch lanes in another document, and that one should not be held up. I key it by identity, so that it does not depend on how the document defines equality. I also keep it per thread. Reentrancy is a matter of one call stack, and with shared state a send from a second thread would silently have its event delivered by the first. Designer events probably all run on the AWT event thread anyway, but this way I need neither locking nor that assumption. The entry is taken out in a finally block, so no document is retained after its delivery ends, not even when something throws.

Exceptions need some care. Today a nested event is completely delivered before the outer call can fail later on. If a failure simply ended the queue, a waiting event would be lost in a situation where it now arrives. I therefore remember the first RuntimeException, carry on with the waiting events, and throw it at the end. Within one event a failure in the environment controller still keeps that event from the pane, just as it does now. What does move is the place where a failure of a nested event surfaces: it reaches the outermost sender, not the listener that caused the nested change.

Closing also matters, because both calls are meant to be skipped for a closing document. An event can now sit in the queue while a listener starts to close the document, so the loop asks isClosing before each event and stops if the answer is true. I do not add a check between the two recipients of one event, since there is none there today and it has nothing to do with the order.

There is one consequence for code that changes lanes from inside a notification: when its call returns, the new event has not been delivered yet. That is unavoidable if the older event is to be finished first, and the method comment should say so. A listener that answers every event with another change would now loop without end, where nested calls would presumably exhaust the stack today; neither is a usable state, so I add no limit for it.

A test should use recording recipients and a listener that sends B once on receiving A, and expect both recipients to record A before B, with the pane getting A before the environment controller gets B. Further cases worth pinning down are a plain send with its two calls, a listener that sends B and then throws, where B must still arrive and the exception must still come out, a later send after such a failure, which must be delivered immediately, and a document that begins closing while B is waiting, where B must not be delivered.

@@ -9,12 +9,27 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Sammelt statische Methoden, die das Senden von Events realisieren.
  * Die Klasse selbst kann nicht instanziiert werden. 
  */
 public class SendEventHelper {
+	
+	/**
+	 * Die noch wartenden LaneSelectionChangeEvents je Dokument, dessen Zustellung im aktuellen Thread gerade läuft.
+	 */
+	private static final ThreadLocal<Map<DesignerDocument, Queue<LaneSelectionChangeEvent>>> RUNNING_LANE_DELIVERIES =
+			new ThreadLocal<Map<DesignerDocument, Queue<LaneSelectionChangeEvent>>>() {
+		@Override
+		protected Map<DesignerDocument, Queue<LaneSelectionChangeEvent>> initialValue() {
+			return new IdentityHashMap<DesignerDocument, Queue<LaneSelectionChangeEvent>>();
+		}
+	};
 	
 	/**
 	 * Privater Konstruktor.
@@ -50,7 +65,9 @@
 	}
 	
 	/**
-	 * Sendet das LaneSelectionChangeEvent
+	 * Sendet das LaneSelectionChangeEvent. Alle Empfänger erhalten die Events eines Dokuments in Sendereihenfolge.
+	 * Wird während einer laufenden Zustellung erneut gesendet, so wird das neue Event erst nach deren Ende
+	 * zugestellt, also nach der Rückkehr aus diesem Aufruf.
 	 * 
 	 * @param document das Eigentümerdokument
 	 * @param orientation die zu übertragende LaneOrientation
@@ -62,11 +79,50 @@
 			// The lane controller is read from the document at send time, so the event carries
 			// whatever controller the document holds then.
 			LaneSelectionChangeEvent laneSelectionChangeEvent = new LaneSelectionChangeEvent(document.getLaneController(), orientation);
-			document.getEnvironmentController().notifyEvent(laneSelectionChangeEvent);
 			
-			// The same event instance goes first to the environment controller, then to the pane's
-			// interaction controller; both calls are skipped while the document is closing.
-			document.getDesignerPane().getInteractionController().lanesSelectionChanged(laneSelectionChangeEvent);
+			Map<DesignerDocument, Queue<LaneSelectionChangeEvent>> runningDeliveries = RUNNING_LANE_DELIVERIES.get();
+			Queue<LaneSelectionChangeEvent> waitingEvents = runningDeliveries.get(document);
+			if (waitingEvents != null) {
+				// Sent by a recipient of an earlier lane event: that one has to reach everybody first.
+				waitingEvents.add(laneSelectionChangeEvent);
+				return;
+			}
+			waitingEvents = new LinkedList<LaneSelectionChangeEvent>();
+			waitingEvents.add(laneSelectionChangeEvent);
+			runningDeliveries.put(document, waitingEvents);
+			try {
+				deliverLaneSelectionChangeEvents(document, waitingEvents);
+			} finally {
+				runningDeliveries.remove(document);
+			}
+		}
+	}
+	
+	/**
+	 * Stellt die wartenden LaneSelectionChangeEvents nacheinander zu, auch solche, die erst währenddessen hinzukommen.
+	 * 
+	 * @param document das Eigentümerdokument
+	 * @param waitingEvents die wartenden Events in Sendereihenfolge
+	 */
+	private static void deliverLaneSelectionChangeEvents(final DesignerDocument document, final Queue<LaneSelectionChangeEvent> waitingEvents) {
+		RuntimeException firstFailure = null;
+		// A recipient may start closing the document; events still waiting then are not delivered.
+		while (!waitingEvents.isEmpty() && !document.isClosing()) {
+			LaneSelectionChangeEvent event = waitingEvents.remove();
+			try {
+				// The same event instance goes first to the environment controller, then to the
+				// pane's interaction controller.
+				document.getEnvironmentController().notifyEvent(event);
+				document.getDesignerPane().getInteractionController().lanesSelectionChanged(event);
+			} catch (RuntimeException e) {
+				// The events still waiting must not get lost; the first failure is thrown at the end.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
